The header row spells out the visibility of its offline views separately for the connected and the not-connected case. Anyone touching that section has to keep two lists of the same four views in step, and a view missed in one of them would show stale state on a recycled holder. State the section's visibility rules once, with exactly the same result on screen.

After writing the description text, the connected branch of bind sets the two dividers and the header to VISIBLE, then uses an if/else on itemCount to choose VISIBLE or GONE for tdfwhOfflineProgress. The not-connected branch writes its own text and sets the same four views to GONE. So the rule for one block of the row is split over two branches, and only a comment in the first one says that every branch must cover all four views. The code is correct today, but nothing except that comment keeps it so. A fifth view added to the connected side and forgotten on the other would stay visible on a recycled holder after the sensor disconnects.

I want one private function, updateOfflineSection, that always assigns all four views, with each branch calling it once. It takes whether the section is visible and the item count. The three section views share one value, and the progress indicator gets its own, which is VISIBLE only when the section is visible and itemCount is below 1. The recycling comment moves there too, because that is now the place that upholds it, and its wording changes from branches to binds.

I considered computing the visibilities once after the if/else instead of adding a function. That would need the connection result kept in a local so that the text and the section agree even if the state changes midway, which means reworking the condition as well. Passing true or false from inside each branch ties the section to the branch that wrote the text and leaves the condition alone. I also prefer passing itemCount to passing a second boolean: two booleans would allow a call asking for a progress indicator inside a hidden section, while here the function itself rules that out.

Three inputs show that the outcome is unchanged. Connected with itemCount 0, the present code makes the dividers, the header and the progress indicator all VISIBLE; the new code calls updateOfflineSection(true, 0), and both computed values are VISIBLE. Not connected with itemCount 0 is the case to watch, since the empty list alone would ask for progress. Today all four views are GONE, and updateOfflineSection(false, 0) gives GONE for both values because the progress condition also requires the section to be visible. Connected with 3 items still shows the section with the progress indicator GONE.

The signature of bind and the constructor stay as they are, so the adapter that creates this holder and checks for its type needs no change. The order in which the four views are assigned is also kept. A test should pin down the three cases above, and should also bind one holder first as connected with an empty list and then as not connected, expecting all four views to end up GONE. That sequence guards the recycling rule, which is the part most easily broken later.

@@ -50,22 +50,24 @@
                 }
             }
             binding.tdfwhDesc.text = desc
-            // Every branch sets all four visibilities because holders are recycled and would
-            // otherwise keep the state from a previous bind.
-            binding.tdfwhOfflineDiv1.visibility = View.VISIBLE
-            binding.tdfwhOfflineHeader.visibility = View.VISIBLE
-            binding.tdfwhOfflineDiv2.visibility = View.VISIBLE
-            if (itemCount < 1) {
-                binding.tdfwhOfflineProgress.visibility = View.VISIBLE
-            } else {
-                binding.tdfwhOfflineProgress.visibility = View.GONE
-            }
+            updateOfflineSection(true, itemCount)
         } else {
             binding.tdfwhDesc.text = itemView.context.getString(R.string.activity_download_not_connected, stdSensor.displayName)
-            binding.tdfwhOfflineDiv1.visibility = View.GONE
-            binding.tdfwhOfflineHeader.visibility = View.GONE
-            binding.tdfwhOfflineDiv2.visibility = View.GONE
-            binding.tdfwhOfflineProgress.visibility = View.GONE
+            updateOfflineSection(false, itemCount)
         }
     }
+
+    /*
+     * Sets all four visibilities on every bind because holders are recycled and would otherwise
+     * keep the state from a previous bind. The progress indicator belongs to the section, so it
+     * shows only while the section is visible and the list has no items.
+     */
+    private fun updateOfflineSection(isVisible: Boolean, itemCount: Int) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val progressVisibility = if (isVisible && itemCount < 1) View.VISIBLE else View.GONE
+        binding.tdfwhOfflineDiv1.visibility = sectionVisibility
+        binding.tdfwhOfflineHeader.visibility = sectionVisibility
+        binding.tdfwhOfflineDiv2.visibility = sectionVisibility
+        binding.tdfwhOfflineProgress.visibility = progressVisibility
+    }
 }
